When the alarm database cannot be read or written, the train alarm list fails without telling the user. Tapping "create alarm" can do nothing at all. A failed delete looks as if it worked. A failed reload empties the list, which looks like every saved alarm has vanished. The only trace of any of this is a stack trace in the log.

Database failures on this screen should be reported to the user in plain words. A failed reload should leave the rows already shown in place. After a failed delete, the list should match what is actually stored. The log should say which operation failed.

Every database call in this fragment is wrapped in a try block whose catch does only `e.printStackTrace()`. There are five such places. The purge in `onCreate` deletes rows whose `creation_time` is older than four days. `refresh` reloads the list. The create button's click handler counts all stored alarms. `initViews` does the initial load. `onDeleteAlarmRequest` looks up and deletes alarms by station code. In each place a `SQLException` is swallowed, and execution simply falls off the end of the method. The user sees nothing happen, and the log holds a bare stack trace under the generic System.err tag, with no message saying which step failed.

The worst of these is `refresh`. It calls `adapter.clear()` before it runs the query. If `queryBuilder().query()` then throws, the catch swallows the exception, and the adapter is left empty while the database still holds every row. Take a screen showing three alarms when the query fails. Today the list becomes blank with no message, which reads as "all your alarms are gone". With the new code the query runs first and its result goes into a local variable. Only when it succeeds is the adapter cleared and refilled. On failure the three rows stay visible and a short toast says the alarms could not be loaded.

The create button has a similar dead end. If `queryForAll()` throws, neither branch of the limit check runs. The user is not told they hit the limit, and `callbacks.onCreateAlarmLaunch()` is not called either, so the tap does nothing. I want that failure to show a toast saying the alarm limit could not be checked. I do not want to launch the create flow anyway. The count is there to enforce `MAX_TRAIN_ALARMS`, and skipping it on error would let the limit be bypassed whenever the database misbehaves.

For `onDeleteAlarmRequest`, the adapter probably removes the row from its own list when the user asks for a delete, before or independent of this callback. That still has to be checked against the adapter. If so, a failure in the station-code query or in `trainAlarmRequestDao.delete(deleteAlarm)` leaves a screen missing an alarm that is still stored, with its geofence still registered. On failure I show a toast saying the alarm could not be deleted, and then call `refresh()`. The list then re-reads the database and the alarm reappears, so the screen shows what is really there. `refresh` now keeps the current rows when its own query fails, so calling it from this error path cannot make things worse.

The initial load in `initViews` gets the same toast as a failed reload. If it fails, `adapter` stays null, as it does today. A later `refresh` still takes its "no adapter yet" branch and builds one. I leave that structure alone and only report the failure.

The purge in `onCreate` is housekeeping the user never asked for. If it fails, nothing visible is wrong: old alarms just linger until the next successful purge. A toast there would be noise, and it would appear before any view exists. So that catch gets a descriptive log line only, with no user message.

For the user-facing messages I reuse the mechanism the file already has for the limit warning: `SuperToast.create(getActivity(), message, 3500, Style.getStyle(2, SuperToast.Animations.FLYIN)).show()`. A small private helper wraps this so the four call sites stay short and consistent. The helper returns early when the fragment is not added or `getActivity()` is null. `refresh` is public, and the hosting activity calls it on the fragment it finds by tag. Such a call can arrive when the fragment is not fully attached, and building a toast from a null context would turn a handled database error into a crash.

I considered putting the messages in string resources, as the limit message is. That would need new entries in the module's resource files, which this change does not own. I keep them as private string constants in the fragment instead, next to `MAX_TRAIN_ALARMS`, so they are easy to find and to move into resources later.

In place of `printStackTrace` I log with `Log.e(TAG, ..., e)`. The log then carries the fragment's tag and names the operation: purge, reload, limit check, initial load or delete, with the station code in the delete case. That is the least needed to tell these failures apart in a log. It requires importing `android.util.Log`. `TAG` already exists as a public static field, and I do not change it, because the activity looks the fragment up by `TAG2` and other code may use `TAG`.

I also looked at the missing host case, where `callbacks` is null and the click throws a `NullPointerException`. The only known host, the train alarm activity, implements `Callbacks`, and the field's comment documents the null case. I leave it alone, since this change is about database failures.

The comment in `refresh` that says the adapter is cleared first so `addAll` does not duplicate rows is no longer accurate. Clearing now happens after the query and only in the refill branch. I rewrite it to say that the query runs before anything on screen is touched, and that clearing still precedes `addAll`. The Javadoc on `onDeleteAlarmRequest` says the event and geofence removal are skipped if the query throws. That stays true, and I leave it unchanged, noting in the catch that the failure is now reported and the list reloaded.

The success paths do not change. `refresh` with a working database still clears the adapter, adds the fresh list and notifies, in that order. It still builds a new adapter when none exists. The click with ten stored alarms still shows the limit toast formatted with 10, and with nine it still launches the create flow. The delete path still removes all rows with the same station code, removes their geofences, sends `train_alarm_removed`, and then removes the requested alarm's own geofence. The purge cutoff and its strict `lt` comparison are untouched.

A test should make the DAO throw from `queryBuilder().query()` during `refresh` while the adapter holds rows, and assert that the adapter's count is unchanged. It should also check that the query runs only once, with no clear before it. Another case makes `queryForAll()` throw on the create click and asserts that `onCreateAlarmLaunch` is not called. A third makes `delete` throw in `onDeleteAlarmRequest` and asserts that a reload follows and that no geofence removal or tracker event happens. Finally, calling `refresh` on a detached fragment while the query fails must not throw.

@@ -8,6 +8,7 @@
 package com.jalrono.lib.stationalarm.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,21 @@
     public static final int MAX_TRAIN_ALARMS = 10;
 
     /**
+     * Shown when the saved alarms cannot be read, either on first load or on refresh.
+     */
+    private static final String ERROR_LOAD_ALARMS = "Could not load your alarms. Please try again.";
+
+    /**
+     * Shown when the stored alarm count cannot be read, so the alarm limit cannot be checked.
+     */
+    private static final String ERROR_CHECK_LIMIT = "Could not check your alarm limit. Please try again.";
+
+    /**
+     * Shown when an alarm cannot be removed from the database.
+     */
+    private static final String ERROR_DELETE_ALARM = "Could not delete the alarm. Please try again.";
+
+    /**
      * This stays null when no parent fragment, target fragment or activity implements Callbacks.
      */
     private Callbacks callbacks;
@@ -105,7 +121,8 @@
             // configuration change.
             trainAlarmRequestDao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
-            e.printStackTrace();
+            // A failed purge is not shown to the user; stale alarms stay until the next purge.
+            Log.e(TAG, "Failed to purge expired train alarms", e);
         }
     }
 
@@ -122,26 +139,30 @@
 
     public void refresh() {
 
-        // The adapter is cleared first so the later addAll does not duplicate rows.
-        if (adapter != null) {
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(getActivity());
+        Dao<SavedTrainAlarm, Date> trainAlarmRequestDao = dbHelper.getTrainAlarmRequestDao();
+        List<SavedTrainAlarm> freshAlarms;
+        try {
+            // The query runs before the adapter is touched, so a failure leaves the rows already
+            // on screen instead of an empty list that looks like every alarm was deleted.
+            freshAlarms = trainAlarmRequestDao.queryBuilder().query();
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to reload saved train alarms", e);
+            showError(ERROR_LOAD_ALARMS);
+            return;
+        }
+
+        savedTrainAlarms = freshAlarms;
+        // If no adapter exists yet, one is built from the fresh list; otherwise the existing
+        // adapter is cleared first, so the addAll does not duplicate rows, then refilled and
+        // notified.
+        if (adapter == null) {
+            adapter = new TrainAlarmListAdapter(getActivity(), savedTrainAlarms, this);
+            trainAlarmLv.setAdapter(adapter);
+        } else {
             adapter.clear();
-        }
-
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(getActivity());
-        Dao<SavedTrainAlarm, Date> trainAlarmRequestDao = dbHelper.getTrainAlarmRequestDao();
-        try {
-            savedTrainAlarms = trainAlarmRequestDao.queryBuilder().query();
-            // If no adapter exists yet, one is built from the fresh list; otherwise the existing
-            // adapter is refilled and notified.
-            if (adapter == null) {
-                adapter = new TrainAlarmListAdapter(getActivity(), savedTrainAlarms, this);
-                trainAlarmLv.setAdapter(adapter);
-            } else {
-                adapter.addAll(savedTrainAlarms);
-                adapter.notifyDataSetChanged();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            adapter.addAll(savedTrainAlarms);
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -168,7 +189,10 @@
                         callbacks.onCreateAlarmLaunch();
                     }
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    // The create flow is not launched, since the alarm limit could not be
+                    // enforced.
+                    Log.e(TAG, "Failed to count saved train alarms before creating one", e);
+                    showError(ERROR_CHECK_LIMIT);
                 }
             }
         });
@@ -183,7 +207,8 @@
             adapter = new TrainAlarmListAdapter(getActivity(), savedTrainAlarms, this);
             trainAlarmLv.setAdapter(adapter);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load saved train alarms", e);
+            showError(ERROR_LOAD_ALARMS);
         }
 
         tvAlarmWarning = (TextView) view.findViewById(R.id.tv_warning_2);
@@ -237,7 +262,23 @@
 
             GeoFencingHelper.getInstance(getActivity()).removeGeofence(String.valueOf(alarm.getId()));
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            // The failure is reported and the list is reloaded, so a row the adapter may already
+            // have dropped reappears while it is still stored.
+            Log.e(TAG, "Failed to delete train alarms for station " + alarm.getStationCode(), e);
+            showError(ERROR_DELETE_ALARM);
+            refresh();
+        }
+    }
+
+    /**
+     * Shows a database failure to the user in the same toast style as the alarm limit message.
+     * Nothing is shown when the fragment is not attached, so a late failure cannot crash here.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        SuperToast.create(getActivity(), message, 3500,
+                Style.getStyle(2, SuperToast.Animations.FLYIN)).show();
     }
 }
